The left room block runs the room-building procedure on every right-click, with no limit. It also runs on both sides: the client copy of the world runs it as well as the server. In single player one click therefore builds the room twice. A player who clicks repeatedly or holds the button rebuilds it again and again.

The block should build only on the server. It should also ignore further clicks on the same block for a short while after a successful trigger. The client should still treat each click as handled.

Today `func_180639_a` in `BlockLeftroom` calls the superclass and ignores its result. It then reads the three coordinates from `pos` and puts them into a fresh dependency map with the world and the player. It calls `mcreator_marerrer.executeProcedure` and returns true. Nothing checks which side the world belongs to, and nothing remembers earlier clicks. Every activation reaches the procedure. The procedure writes blocks: it places `mcreator_leftroom.block` at an offset of x + 6, z + 7 among other things. So each click is a full rebuild.

There are two causes, and both sit in that one method. Minecraft calls block activation on the logical client as well as on the logical server. The block never looks at `world.field_72995_K`, so the client world runs the same procedure and changes its own copy of the blocks. The server then overwrites them. The second cause is that the method has no notion of time. Ten clicks inside half a second give ten rebuilds.

For the side problem, I return early on the client. I still return true there, so the click counts as handled: the hand swings and the held item is not used on the block. The client does no world work. The server's block updates reach the player as usual.

For the repeat problem, I keep a short cooldown per block position. The clock is the world's total time, `func_82737_E`. Unlike the day time, commands do not move it backwards. I set the cooldown to 20 ticks, about a second at normal speed. That swallows double clicks and held buttons but still lets a player deliberately use the door again soon after.

The state lives in `BlockLeftroom` as a static map from world to a map of position to last trigger time. The outer map is a `WeakHashMap`. That way each dimension and each loaded save gets its own entries, and a world that is unloaded and collected takes its entries with it. There is only one block instance, so an instance field would work too. But the map is really about world state rather than the block object, and a static nested helper is easier to call from a test.

The keys are `BlockPos` objects I build from the ints already read. That avoids keeping whatever object the game passed in and avoids relying on it being immutable. `new BlockPos(x, y, z)` is already how the procedure builds positions.

The map also needs to stay small. Each check first removes every entry whose age has reached `COOLDOWN_TICKS`. Whatever remains is still cooling down, so one `containsKey` answers the question. An entry is only recorded when the procedure is about to run. A blocked click therefore does not extend the cooldown: a player spamming the block gets the next rebuild 20 ticks after the last real one. It is not pushed back by every ignored click.

Here is an example at position 0, 64, 0 in a server world. The first click comes at total time 100 and a second at 110. Today both run the procedure, and in single player the client runs it twice more. With the new lines, the click at 100 runs it and records 100. At 110 the entry's age is 10, which is below 20, so it stays and the click returns true without running anything. A click at 120 finds an age of 20, which meets the limit. The old entry is dropped, 120 is recorded and the room is built. Any click on a client world returns true before reading coordinates, so the map is never touched there.

Edge cases are few. Two different leftroom blocks cool down independently, because the key is the full position. The same coordinates in two dimensions use different inner maps. Only the server thread touches the map, so it needs no locking. The return value stays true on every path, as it is today, so the superclass call and the swing behaviour do not change. The dependency keys and the procedure call stay as they are, and so does the public `block` field that the procedure and the tests read.

Nothing outside this class has to change. The test harness probably builds its own world object. I still have to check whether that world reports itself as a client. If it does, the existing basement tests that rely on clicking would stop running the procedure, and the harness world would need to act as a server.

A test should pin three things. A click on a client world never runs the procedure. A second click on the same position within 19 ticks is ignored. A click at 20 ticks runs again. A further check is that a click at a different position in the same tick runs regardless.

The file's header comment describes the click behaviour, so I update it to mention the server-only rule and the cooldown. That keeps it from describing the old unconditional call.

@@ -1,14 +1,18 @@
 /*
  * Defines a block whose func_180639_a override packs the position, world and player into a
  * dependency map and calls mcreator_marerrer.executeProcedure, the same procedure and keys that
- * basementDoor2 uses. preInit registers the static block in ForgeRegistries.BLOCKS and an
+ * basementDoor2 uses. The procedure only runs on the server, and a block that has just run it
+ * ignores further clicks until BlockLeftroom.COOLDOWN_TICKS of total world time have passed; the
+ * click still counts as handled on both sides. preInit registers the static block in ForgeRegistries.BLOCKS and an
  * ItemBlock with its registry name in ForgeRegistries.ITEMS. Only on CLIENT, load binds metadata 0
  * of Item.func_150898_a(block) to thebindingofminecraft:leftroom. The rest of the hooks are empty.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -70,6 +74,17 @@
 
 	static class BlockLeftroom extends Block {
 
+		/**
+		 * Ticks of total world time that must pass before the same leftroom block runs the procedure again.
+		 */
+		static final long COOLDOWN_TICKS = 20L;
+
+		/**
+		 * Last trigger time per block position, kept per world so that dimensions and reloaded worlds never
+		 * share entries. Worlds are weak keys and drop out once they are no longer in use.
+		 */
+		private static final Map<World, Map<BlockPos, Long>> LAST_TRIGGER = new WeakHashMap<>();
+
 		public BlockLeftroom() {
 			super(Material.field_151576_e);
 			func_149663_c("leftroom");
@@ -82,9 +97,17 @@
 				EnumFacing side, float hitX, float hitY, float hitZ) {
 			// The superclass is still called, but this method ignores its result and returns true.
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+			// Only the server changes the world; the client just reports the click as handled.
+			if (world.field_72995_K) {
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// A click during the cooldown is handled but does not rebuild the room.
+			if (!tryTrigger(world, x, y, z)) {
+				return true;
+			}
 			// A new map for each call; coordinates are stored as boxed Integers.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
@@ -96,5 +119,23 @@
 			mcreator_marerrer.executeProcedure(dependencies);
 			return true;
 		}
+
+		/**
+		 * Records a trigger of the block at x, y, z and returns true, unless that block already ran the
+		 * procedure less than COOLDOWN_TICKS ago, in which case nothing is recorded and false is returned.
+		 * Blocked clicks therefore never extend the cooldown.
+		 */
+		static boolean tryTrigger(World world, int x, int y, int z) {
+			long now = world.func_82737_E();
+			Map<BlockPos, Long> times = LAST_TRIGGER.computeIfAbsent(world, w -> new HashMap<>());
+			// Entries past the cooldown no longer matter; dropping them keeps the map to recent clicks.
+			times.values().removeIf(last -> now - last >= COOLDOWN_TICKS);
+			BlockPos key = new BlockPos(x, y, z);
+			if (times.containsKey(key)) {
+				return false;
+			}
+			times.put(key, now);
+			return true;
+		}
 	}
 }
